PingDialog fails with unhelpful low-level exceptions when it is misused. A content list with fewer than five strings causes an index-out-of-bounds error deep inside onCreate. A null list fails the same way with a bare NullPointerException. Calling setStart before show() also gives a bare NullPointerException from a star field, and a layout missing one of the expected ids does the same. Each of these failures should instead say what the dialog needs and how to fix the call. The dialog's normal behaviour must not change: codes, dismissal, and silently ignoring star counts outside 1 to 5.

The dialog has three inputs it cannot work without. The first is a content list of five strings. The second is a layout that holds the eleven ids initView binds. The third is a created view tree before setStart is called. Today none of these is checked. Every mistake shows up as a generic runtime exception thrown from a line that has nothing to do with the caller's actual error.

Take the content list first. initView reads content.get(0) through content.get(4) one after another. A caller who builds the list with three strings and calls show() gets an IndexOutOfBoundsException from the fourth get. Because initView runs from onCreate, the stack trace points into the dialog's creation rather than at the place where the list was filled. The field comment already admits this for the two constructors without a content argument: they keep the empty list, so get(0) throws. That is documented, but it is still a poor failure.

A null list is worse. The two content constructors store whatever they are given. Nothing later can replace the field, because content is private and has no setter. A null therefore always ends in a NullPointerException on content.get(0) inside onCreate. That can happen long after the constructor call that caused it.

I want different timing for these two cases, and the class's own contract explains why. The constructor comment promises that the list is kept by reference and read only in onCreate. Changes made before the first show() still appear. So I cannot check the size in the constructor. A caller may construct with an empty list and add the five strings afterwards, which is legal today. The size check belongs in initView, just before the first get. A null list, though, can never become valid, so rejecting it in the constructor loses nothing and points at the real mistake. I route both content constructors through one small static helper, requireContent. It throws a NullPointerException whose message says the dialog needs a list of five strings: four text lines and the button label. I keep NullPointerException as the type because it is what a null argument conventionally raises. The only difference callers see is that it now comes earlier and with a message.

For the size check I throw IllegalStateException. The failure is not about an argument to initView. The dialog has simply been shown while its state is incomplete. The message gives the required count, the actual count, and the fix: fill the list before calling show(). I put the count in a private constant, CONTENT_SIZE, so the constructor message and the size check cannot drift apart.

Here is an example. A list holding three strings, shown through the listener constructor, currently fails on content.get(3) with an index-out-of-bounds error. With the new lines it fails with "PingDialog needs 5 content strings (four text lines and the button label) but got 3; fill the list before calling show()". A dialog built with PingDialog(Context) has an empty list, so it now reports "but got 0" instead of failing on get(0).

The check uses content.size() < CONTENT_SIZE, not an exact match. initView only reads the first five entries, and the field comment says "at least five". A longer list keeps working exactly as before. Null entries inside the list stay allowed. The null != str checks deliberately keep the layout's own text when an entry is null, and that is intended behaviour, not an error.

The layout binding has the same weakness on a smaller scale. Each findViewById result is used at once: setText on the text views, setOnClickListener on the button, the close view and the stars. If the layout ever lacks one of those ids, the result is a NullPointerException a line or two later, with no hint of which id was missing. I replace the eleven lookups with a generic requireView(id, name). It calls findViewById exactly as the file already does, relying on the same generic return the existing assignments use without casts. It throws IllegalStateException naming the missing id. I pass the name as a literal rather than looking it up through resources, so the error path cannot itself fail, and the message describes the dialog's layout without depending on resource lookups.

setStart is the third case. The class header and its own comment say it must be called after show(), because start1 to start5 stay null until initView runs. Today an early call with num 3 dies on start1.setSelected with a NullPointerException. I add a guard that throws IllegalStateException with the value passed and the instruction to call show() first. For setStart(3) before show(), the message reads "setStart(3) called before the dialog was created; call show() first".

The guard has to be narrow. Right now, setStart(0) or setStart(9) before show() does nothing at all, since no case matches and no star field is touched. The comment promises that values outside 1 to 5 leave every star unchanged. A guard that fired for every num would turn those silent calls into exceptions. So it fires only when num is between 1 and 5. Out-of-range values keep their no-op behaviour both before and after creation.

For the guard I test start5 rather than start1. initView assigns the stars in order, and requireView can now throw partway through. If onCreate failed after binding start1 but before start5, a start1 test would pass while later fields were still null. start5 is the last field assigned, so a non-null start5 means all five are bound.

Two comments become false and need updating. The content field comment says the no-content constructors lead to get(0) throwing IndexOutOfBoundsException. It should now say that showing such a dialog throws IllegalStateException explaining that the strings are missing. The setStart comment says an early call throws NullPointerException. It should name IllegalStateException and state that out-of-range values stay silent even before creation. I also add a line to the content constructor's comment saying a null list is rejected at once.

Callers with valid input see no difference. The existing usage builds the dialog with theme 0, a content list and a lambda listener, then calls show(). With five strings in that list, initView binds the same views, sets the same texts and registers the same listeners. Codes 1 to 7 and the dismiss-after-listener order in onClick are untouched. Callers will notice three things. Null content now fails in the constructor rather than in show(). Short lists fail with IllegalStateException instead of IndexOutOfBoundsException. An early setStart with 1 to 5 fails with IllegalStateException instead of NullPointerException.

Tests should pin down several cases. Constructing with null throws NullPointerException immediately. A four-string list throws IllegalStateException from show(), and the message contains "got 4". A list that starts empty and is filled to five before show() still works, which protects the by-reference contract. setStart(2) before show() throws IllegalStateException. setStart(0) and setStart(6) before show() throw nothing. After show(), setStart(3) selects the first three stars exactly as before.

@@ -26,9 +26,13 @@
     private ImageView closeView;
     private TextView textView1, textView2, textView3, textView4;
     /**
+     * Number of strings the dialog reads from content: four text lines and the button label.
+     */
+    private static final int CONTENT_SIZE = 5;
+    /**
      * Must hold at least five entries by onCreate: indexes 0 to 3 fill the text lines and index 4
-     * labels the button. Constructors without a content argument keep this empty list, so get(0)
-     * would throw IndexOutOfBoundsException.
+     * labels the button. Constructors without a content argument keep this empty list, so showing
+     * such a dialog throws IllegalStateException explaining that the strings are missing.
      */
     private ArrayList<String> content=new ArrayList<>();
     private ImageView start1, start2, start3, start4, start5;
@@ -64,18 +68,19 @@
 
     /**
      * The list is kept by reference and read only in onCreate, so changes made to it before the
-     * dialog is first shown still appear.
+     * dialog is first shown still appear. A null list is rejected at once with
+     * NullPointerException, since it can never be filled later.
      */
     public PingDialog(Context context, int theme, ArrayList<  String > content) {
         super(context, theme);
         this.mContext = context;
-        this.content = content;
+        this.content = requireContent(content);
     }
 
     public PingDialog(Context context, int theme, ArrayList<String> content, OnCloseListener listener) {
         super(context, theme);
         this.mContext = context;
-        this.content = content;
+        this.content = requireContent(content);
         this.listener = listener;
     }
 
@@ -92,22 +97,27 @@
     }
 
     private void initView() {
+        if (content.size() < CONTENT_SIZE) {
+            throw new IllegalStateException("PingDialog needs " + CONTENT_SIZE
+                    + " content strings (four text lines and the button label) but got "
+                    + content.size() + "; fill the list before calling show()");
+        }
         str1 = content.get(0);
         str2 = content.get(1);
         str3 = content.get(2);
         str4 = content.get(3);
         str5 = content.get(4);
-        textView1 = findViewById(R.id.ping_text1);
-        textView2 = findViewById(R.id.ping_text2);
-        textView3 = findViewById(R.id.ping_text3);
-        textView4 = findViewById(R.id.ping_text4);
-        okButton = findViewById(R.id.ping_buy);
+        textView1 = requireView(R.id.ping_text1, "ping_text1");
+        textView2 = requireView(R.id.ping_text2, "ping_text2");
+        textView3 = requireView(R.id.ping_text3, "ping_text3");
+        textView4 = requireView(R.id.ping_text4, "ping_text4");
+        okButton = requireView(R.id.ping_buy, "ping_buy");
         // A null label keeps whatever text the layout gives the button.
         if (null != str5) {
             okButton.setText(str5);
         }
         okButton.setOnClickListener(this);
-        closeView = findViewById(R.id.ping_close);
+        closeView = requireView(R.id.ping_close, "ping_close");
         closeView.setOnClickListener(this);
         if (null != str1)
             textView1.setText(str1);
@@ -117,11 +127,11 @@
             textView3.setText(str3);
         if (null != str4)
             textView4.setText(str4);
-        start1 = findViewById(R.id.ping_start1);
-        start2 = findViewById(R.id.ping_start2);
-        start3 = findViewById(R.id.ping_start3);
-        start4 = findViewById(R.id.ping_start4);
-        start5 = findViewById(R.id.ping_start5);
+        start1 = requireView(R.id.ping_start1, "ping_start1");
+        start2 = requireView(R.id.ping_start2, "ping_start2");
+        start3 = requireView(R.id.ping_start3, "ping_start3");
+        start4 = requireView(R.id.ping_start4, "ping_start4");
+        start5 = requireView(R.id.ping_start5, "ping_start5");
 
         start1.setOnClickListener(this);
         start2.setOnClickListener(this);
@@ -182,10 +192,16 @@
 
     /**
      * Selects the first num stars and clears the rest, so that num 3 selects start1 to start3 and
-     * clears start4 and start5. Values outside 1 to 5 leave every star unchanged. The star fields
-     * are null until initView runs, so calling this earlier throws NullPointerException.
+     * clears start4 and start5. Values outside 1 to 5 leave every star unchanged, even before the
+     * dialog is created. The star fields are null until initView runs, so calling this earlier
+     * with 1 to 5 throws IllegalStateException telling the caller to call show() first.
      */
     public void setStart(int num) {
+        // start5 is bound last in initView, so a non-null start5 means every star is bound.
+        if (null == start5 && num >= 1 && num <= 5) {
+            throw new IllegalStateException("setStart(" + num
+                    + ") called before the dialog was created; call show() first");
+        }
         switch (num) {
             case 1:
                 start1.setSelected(true);
@@ -225,4 +241,27 @@
 
         }
     }
+
+    /**
+     * Rejects a null content list with a message that says what the dialog expects.
+     */
+    private static ArrayList<String> requireContent(ArrayList<String> content) {
+        if (null == content) {
+            throw new NullPointerException("PingDialog content must not be null; pass a list of "
+                    + CONTENT_SIZE + " strings (four text lines and the button label)");
+        }
+        return content;
+    }
+
+    /**
+     * Looks up a view of the dialog layout and names the id when the layout lacks it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("The dialog layout has no view with id " + name
+                    + "; PingDialog cannot bind its controls");
+        }
+        return view;
+    }
 }
